The cart's focus lookups only work when every position from 0 up to the map size has a bound view. A position that was never bound crashes the lookup, and a row left over after removing the last item can be reported as focused. The lookups should consider only rows that exist now and skip unbound ones.

getGoodsInfoFocusPos and getGoodsEditFocusPos walk i from 0 up to the map's size and call hasFocus() on get(i). The maps are keyed by adapter position and filled by bindData, so the number of entries and the keys can drift apart from the current list in two ways. First, if some position in that range was never bound, for example after the list was scrolled to a later row before the early rows were laid out, get(i) returns null and the call throws NullPointerException. Second, deleting a row never removes its map entry. With five items, deleting index 4 leaves keys 0 to 4 while getItemCount() is 4. The present loop still tries key 4, whose view has probably been recycled into another row. If that view holds focus, the method reports position 4, which no longer exists. CartActivity passes these results on as positions, partly back into setChildrenFocus, so a stale position is wrong even though setChildrenFocus clamps it.

The loop should be bounded by getItemCount() rather than by the map size, and any position with no stored view should be skipped. I prefer this to capping at the smaller of the two sizes. The keys need not be contiguous, so with keys {0, 1, 2, 5, 6} and seven items, a cap at the map size of 5 would never reach 5 or 6. The present loop would stop at 4 and throw at 3. The new loop passes over 3 and 4 and can find focus at 5 or 6. Pruning the maps after delete would also work, but it touches the handler and still leaves the never-bound case.

Callers see only one kind of difference: where there used to be an exception there is now -1 or a later focused position, and where there used to be a position past the end there is now -1. The empty-list branch and the first-match order stay as they are. The doc comment that says keys 0 through size minus 1 are tried has to change. The edit-button lookup's comment still holds once both scans are changed the same way. A test should cover focus on a stale key after removing the last row, which should give -1, and a gap in the keys, which should not throw and should still find a focused later position.

@@ -441,13 +441,16 @@
     }
 
     /**
-     * Tries keys 0 through size minus 1 and returns the first position whose info view has focus.
-     * It returns -1 when the list is empty or no bound info view is focused.
+     * Tries positions 0 through getItemCount() minus 1 and returns the first whose info view has
+     * focus. Positions with no bound view are skipped, and entries left behind for rows that no
+     * longer exist are never tried. It returns -1 when the list is empty or no bound info view is
+     * focused.
      */
     public Integer getGoodsInfoFocusPos() {
         if (getItemCount() != 0) {
-            for (int i = 0; i < goodsInfoMap.size(); i++) {
-                if (goodsInfoMap.get(i).hasFocus())
+            for (int i = 0; i < getItemCount(); i++) {
+                View view = goodsInfoMap.get(i);
+                if (view != null && view.hasFocus())
                     return i;
             }
             return -1;
@@ -459,8 +462,9 @@
      */
     public Integer getGoodsEditFocusPos() {
         if (getItemCount() != 0) {
-            for (int i = 0; i < goodsEditMap.size(); i++) {
-                if (goodsEditMap.get(i).hasFocus())
+            for (int i = 0; i < getItemCount(); i++) {
+                View view = goodsEditMap.get(i);
+                if (view != null && view.hasFocus())
                     return i;
             }
             return -1;
